Anexo data built through this class can never drop an optional child again. Once titulo, extension, rutaDocumentoAnexo or ficheroDenuncia has been set, no accessor removes it. A caller that reuses or corrects an anexo cannot send it without that element. For ficheroDenuncia, an absent element and an explicit false both read back as false. The only way to tell them apart is to fetch the XmlBoolean and test it for null.

Please add a way to remove each of the four children, and a plain yes/no check for whether ficheroDenuncia is present.

Each of the four children follows the same pattern. The getter looks up the first child with the matching unqualified QName and returns null, or false for the boolean, when nothing is found. The setter uses the same lookup, calls add_element_user when nothing is found, and then writes the value. Nothing in the class ever takes an element back out of the store. Once setTitulo, setExtension, setRutaDocumentoAnexo or setFicheroDenuncia has run on a document, that element stays for the life of the document.

The gap is real because the getters already treat absence as a meaningful state. getTitulo returns null for a missing titulo. The comment on getFicheroDenuncia says an absent element reads as false and points the reader to xgetFicheroDenuncia to tell that apart from an explicit false. A caller can observe "absent" but cannot return to it. Passing null to setTitulo probably does not help. It goes through setStringValue on a found or freshly created element, so at best it leaves an element behind with no useful text instead of removing it.

I will add one unset accessor per child, placed after that child's xset method so each group of accessors stays together. I will also add a presence check for ficheroDenuncia, the one child where the getter cannot show absence. Each new method follows the existing discipline: hold monitor(), call check_orphaned(), then work on the store through the same QName constants. The counting and removal go through the store object that get_store() already returns. Its count_elements and remove_element operations belong to the XMLBeans API the class builds on, so no new import is needed.

There is another option: have the String setters treat null as a request to remove the element. I reject it because it changes what existing callers get today. Any caller that currently passes null into setTitulo would suddenly lose the element rather than writing through setStringValue. The boolean setter could not use that route at all, since a primitive boolean has no null. Separate methods leave every current call path exactly as it is.

The unset methods only remove the element when count_elements reports at least one. Removing index 0 when nothing is there probably fails inside the store rather than doing nothing. A caller clearing a value it never set should not have to check first, so unset on an absent child is a no-op. Each unset removes only the first matching child. That matches the rest of the class, where every getter and setter works on index 0. If a parsed document carries two titulo children, unsetTitulo removes the first, and getTitulo then reads what used to be the second. That behaviour is consistent with first-match everywhere else, and I will not try to clear all copies.

Here is an example with titulo. Today, setTitulo("Informe") followed by getTitulo() returns "Informe", and nothing can bring getTitulo back to null. With the new method, setTitulo("Informe"), then unsetTitulo(), then getTitulo() returns null and xgetTitulo() returns null. A later setTitulo("Otro") takes the find-or-create branch again, appends a fresh element and returns "Otro". Calling unsetTitulo() twice in a row leaves the document as it was after the first call.

Here is an example with ficheroDenuncia. On a fresh document, getFicheroDenuncia() returns false and the new isSetFicheroDenuncia() returns false. After setFicheroDenuncia(false), the getter still returns false, but isSetFicheroDenuncia() returns true because count_elements now finds one child. After unsetFicheroDenuncia(), the check is false again and the getter goes back to returning false through its null branch. The check reads only presence and never parses the text, so an element holding text that is not a valid boolean still counts as set.

Two comments have to change. The comment on xgetFicheroDenuncia currently says it is the only way here to distinguish absent from false, which stops being true once the presence check exists. I will reword it to name both routes. The comment on getFicheroDenuncia sends the reader to xgetFicheroDenuncia. I will extend it to mention the simpler check as well, since that is what most callers will want. The setter comments that describe find-or-create stay accurate. Setters still never create a second element, and after an unset the next set creates one again.

These methods are public additions on the implementation class. Code that holds the object through the DatosDocumentoAnexo interface reaches them only once the interface declares them too. That probably needs to be checked and aligned separately. Nothing existing is renamed, and no getter, setter or constant changes, so current callers compile and behave as before. The element names and the serialized form of documents that never call the new methods are unchanged.

A test should pin down several things. First, set followed by unset leaves each getter at its absent value: null for the three strings and false for ficheroDenuncia. Second, the matching xget method returns null afterwards. Third, unset on a never-set child neither throws nor alters the serialized document. Fourth, isSetFicheroDenuncia goes false, true, false across set(false) and unset. Finally, with a parsed document containing two titulo children, one unsetTitulo leaves exactly one behind and getTitulo reads its text.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Unsets the "titulo" element
+     */
+    public void unsetTitulo()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first titulo, matching the first-match rule of the other accessors.
+            // Does nothing when the element is absent.
+            if (get_store().count_elements(TITULO$0) != 0) {
+                get_store().remove_element(TITULO$0, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "extension" element
      */
     public java.lang.String getExtension()
@@ -197,6 +212,19 @@
     }
 
     /**
+     * Unsets the "extension" element
+     */
+    public void unsetExtension()
+    {
+    	synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(EXTENSION$2) != 0) {
+                get_store().remove_element(EXTENSION$2, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "rutaDocumentoAnexo" element
      */
     public java.lang.String getRutaDocumentoAnexo()
@@ -261,6 +289,19 @@
     }
 
     /**
+     * Unsets the "rutaDocumentoAnexo" element
+     */
+    public void unsetRutaDocumentoAnexo()
+    {
+    	synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(RUTADOCUMENTOANEXO$4) != 0) {
+                get_store().remove_element(RUTADOCUMENTOANEXO$4, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "ficheroDenuncia" element
      */
     public boolean getFicheroDenuncia()
@@ -271,8 +312,8 @@
             target = (SimpleValue)get_store().find_element_user(FICHERODENUNCIA$6, 0);
             if (target == null) {
             	// An absent ficheroDenuncia reads as false, the same as an explicit false. Use
-            	// xgetFicheroDenuncia, which returns null when the element is absent, to tell the
-            	// two apart.
+            	// isSetFicheroDenuncia, or xgetFicheroDenuncia, which returns null when the element
+            	// is absent, to tell the two apart.
             	return false;
             }
             
@@ -290,8 +331,8 @@
     	synchronized (monitor()) {
             check_orphaned();
             XmlBoolean target = null;
-            // Returns the XmlBoolean element or null. This is the only way here to distinguish
-            // absent from false.
+            // Returns the XmlBoolean element or null. Together with isSetFicheroDenuncia this
+            // distinguishes absent from false.
             target = (XmlBoolean)get_store().find_element_user(FICHERODENUNCIA$6, 0);
             return target;
         }
@@ -330,6 +371,30 @@
             // The existing or newly added element receives the argument's value; the argument
             // object itself is not placed in the tree.
             target.set(ficheroDenuncia);
+        }
+    }
+    
+    /**
+     * True if has "ficheroDenuncia" element
+     */
+    public boolean isSetFicheroDenuncia()
+    {
+    	synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(FICHERODENUNCIA$6) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "ficheroDenuncia" element
+     */
+    public void unsetFicheroDenuncia()
+    {
+    	synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(FICHERODENUNCIA$6) != 0) {
+                get_store().remove_element(FICHERODENUNCIA$6, 0);
+            }
         }
     }
 
